Several params can report under the same key. `ErrorParam` and `Error` both fill ErrorDetails, and `Param` and `KeyValueAttribute` with the same name share a Generic key. When a list holds such params, nothing decides which value counts, so an error's screen and its message compete.

Callers should be able to call `mergeByDimension()` on a collection of params and get one param per key, in order of first appearance. The last non-empty value wins, except that genres are combined without repeats, and an error's destination and message are reported together as "destination: message". `ErrorParam` should also accept an optional message directly. Params that nobody merges must report what they report today.

The header comment already states the problem: some classes share a dimension, and their values land under the same key. `ContentIdAttribute` and `IdAttribute` share ContentId, while `ErrorParam`, `ErrorMessageAttribute` and `Error` share ErrorDetails. The Generic dimensions add another overlap, because `Param` and `KeyValueAttribute` with the same name also meet. The file documents these overlaps but offers no way to resolve them.

This matters because params are collected from different sources. `ContentActionHandler`, for instance, concatenates a `ChannelIdAttribute` with whatever params its tiles yield. A tracker that receives two values for one key probably writes them into a map or bundle, where the second replaces the first. That still has to be checked, but in any case the choice should not be left to each tracker.

The error classes show the loss most clearly. Given `ErrorParam("search")` and `Error("timeout")`, the present code has two params under ErrorDetails, with the values "search" and "timeout". They answer different questions, namely where the error was shown and what it said, so picking either one discards useful information. The merged result should be a single param whose value is "search: timeout", whichever of the two comes first.

For most classes a simple rule is enough: the later value wins unless it is empty. The KDoc on the sealed class says that trackers skip empty values, so an empty later value must not displace a real earlier one. I put this rule in an overridable `mergeWith` on the base class. The two exceptions, genres and errors, can then override it next to the data they own, instead of being handled in one large `when` at the end.

Deciding which params belong together needs some care. Comparing `dimension` works if the fixed dimensions are single shared instances, which they probably are, since they are passed without constructor calls. `Generic`, however, is constructed anew for each param, and I do not want grouping to depend on whether it defines value equality. I therefore use a `mergeKey` that defaults to the dimension, and the three Generic-based classes override it with the string that they pass to `Generic`. `Param("description", "a")` and `DescriptionAttribute("b")` then share the merge key "description", and merging leaves the one with the value "b".

One overlap remains outside this scheme. If a caller names a `Param` with the same text that a tracker uses for a fixed dimension, the merge keys are a string and a dimension, and they do not match. Resolving that would require knowing the reported name of each dimension, which is the business of `AnalyticsDimension` and not of this class. I leave it alone.

Genres are a list, so replacing one list with another would lose entries for no good reason. Merging `GenresAttribute(listOf("Drama", "Crime"))` with `GenresAttribute(listOf("Crime", "News"))` should give "Drama,Crime,News". Today these are two params with the values "Drama,Crime" and "Crime,News". If the later list is null or empty, the override falls back to the base rule, which keeps the earlier param unchanged. A single `GenresAttribute` is never rewritten, so a repeat inside one unmerged list stays as it is.

For errors I want a merged param to be able to merge again, because a screen may merge its context first and an event may merge once more later. Storing the joined text in an `Error` would break this: a further `ErrorParam("search")` would produce "search: search: timeout". So the result has to keep the destination and the message as separate properties. A small sealed parent, `ErrorDetailsParams`, exposes both, and its `mergeWith` takes the last non-empty value of each.

The merged error could be a new data class, but a new concrete subclass of a sealed class can break any exhaustive `when` elsewhere. Giving `ErrorParam` an optional second parameter avoids that. A call such as the one in `DetailOverviewFragment`, which passes only a feature id, compiles unchanged and still has that id as its value, because the join returns the destination whenever the message is null or empty. It also lets a caller who knows both parts build the param directly. The generated `toString` of `ErrorParam` now includes the message, which should matter only if something parses that text.

`Error` and `ErrorMessageAttribute` keep their single-argument constructors and still pass the message straight through as the value, so `ErrorMapper` gets what it gets today. The classes are Serializable and declare no explicit `serialVersionUID`, so new members change the computed one. That is harmless if instances only travel within a running app, which is probably the case, but it is worth confirming that none are written to disk.

`mergeByDimension` itself is a grouping followed by a reduce. `groupBy` keeps the order in which keys first appear, and every group has at least one element, so `reduce` is safe. An empty collection yields an empty list. I make it an extension on `Iterable`, so that it can follow a concatenation directly. Nothing calls it implicitly, and unmerged lists therefore behave as before.

Tests should pin down both orders of `ErrorParam("search")` and `Error("timeout")`, and a second merge with another `ErrorParam("search")` that still gives "search: timeout". They should also cover `Param("a", "1")` followed by `KeyValueAttribute("a", null)`, which must leave "1", as well as the genre example and the position of a merged param among unrelated ones. Finally, `ErrorParam(null)` must keep a null value and `ErrorParam("")` an empty one.

@@ -3,7 +3,8 @@
  * dimension by choosing a class. Some classes share a dimension: ContentIdAttribute and
  * IdAttribute both use ContentId, and ErrorParam, ErrorMessageAttribute and Error all use
  * ErrorDetails. Values from those classes land under the same key. Generic dimensions take their
- * key from a string, either the caller's or a fixed one.
+ * key from a string, either the caller's or a fixed one. mergeByDimension() reduces a collection of
+ * params to one per key.
  */
 package app.analytics2
 
@@ -15,15 +16,26 @@
  */
 sealed class AnalyticsEventParams(open val dimension: AnalyticsDimension, open val value: String?) : Serializable {
 
+    /** Params with equal merge keys report under the same key. Generic dimensions are compared by their string. */
+    internal open val mergeKey: Any get() = dimension
+
+    /** Combines this param with a [later] one that has the same merge key. The last non-empty value wins. */
+    internal open fun mergeWith(later: AnalyticsEventParams): AnalyticsEventParams =
+        if (later.value.isNullOrEmpty()) this else later
+
     /**
      * Param and KeyValueAttribute are built the same way: the name becomes a Generic dimension.
      * Two instances with the same name therefore report under the same key.
      */
     data class Param(val name: String, override val value: String?) :
-        AnalyticsEventParams(AnalyticsDimension.Generic(name), value)
+        AnalyticsEventParams(AnalyticsDimension.Generic(name), value) {
+        override val mergeKey: Any get() = name
+    }
 
     data class KeyValueAttribute(val key: String, override val value: String?) :
-        AnalyticsEventParams(AnalyticsDimension.Generic(key), value)
+        AnalyticsEventParams(AnalyticsDimension.Generic(key), value) {
+        override val mergeKey: Any get() = key
+    }
 
     /**
      * The number is sent as its decimal string under ContentIndex, so 3 becomes "3". This value is
@@ -65,11 +77,20 @@
      * The value goes under Generic("description"), the same key as Param("description", value).
      */
     data class DescriptionAttribute(val description: String?) :
-        AnalyticsEventParams(AnalyticsDimension.Generic("description"), description)
+        AnalyticsEventParams(AnalyticsDimension.Generic("description"), description) {
+        override val mergeKey: Any get() = "description"
+    }
 
-    /** Genres are reported as one comma-separated value. */
+    /** Genres are reported as one comma-separated value. Merging two lists keeps each genre once. */
     data class GenresAttribute(val genres: List<String>?) :
-        AnalyticsEventParams(AnalyticsDimension.Genres, genres?.joinToString(","))
+        AnalyticsEventParams(AnalyticsDimension.Genres, genres?.joinToString(",")) {
+        override fun mergeWith(later: AnalyticsEventParams): AnalyticsEventParams =
+            if (later is GenresAttribute && !later.genres.isNullOrEmpty()) {
+                GenresAttribute((genres.orEmpty() + later.genres).distinct())
+            } else {
+                super.mergeWith(later)
+            }
+    }
 
     /**
      * A null section yields a null value.
@@ -88,17 +109,54 @@
      */
     data class Page(val page: String?) : AnalyticsEventParams(AnalyticsDimension.ScreenType, page)
 
-    /** The screen (route) or feature where an error was shown. */
-    data class ErrorParam(val destination: String?) : AnalyticsEventParams(AnalyticsDimension.ErrorDetails, destination)
+    /**
+     * The params that report under ErrorDetails. Merging keeps the last non-empty [destination] and
+     * the last non-empty [message], so that neither replaces the other.
+     */
+    sealed class ErrorDetailsParams(details: String?) : AnalyticsEventParams(AnalyticsDimension.ErrorDetails, details) {
+        open val destination: String? get() = null
+        abstract val message: String?
+
+        override fun mergeWith(later: AnalyticsEventParams): AnalyticsEventParams =
+            if (later is ErrorDetailsParams) {
+                ErrorParam(
+                    destination = if (later.destination.isNullOrEmpty()) destination else later.destination,
+                    message = if (later.message.isNullOrEmpty()) message else later.message
+                )
+            } else {
+                super.mergeWith(later)
+            }
+    }
+
+    /**
+     * The screen (route) or feature where an error was shown, optionally with the error's message.
+     * With both, the value is "destination: message".
+     */
+    data class ErrorParam(override val destination: String?, override val message: String? = null) :
+        ErrorDetailsParams(joinErrorDetails(destination, message))
 
     /**
      * This shares ErrorDetails with ErrorParam and Error.
      */
-    data class ErrorMessageAttribute(val message: String?) :
-        AnalyticsEventParams(AnalyticsDimension.ErrorDetails, message)
+    data class ErrorMessageAttribute(override val message: String?) : ErrorDetailsParams(message)
 
     /**
      * This is a third way to fill ErrorDetails, carrying the message text.
      */
-    data class Error(val message: String?) : AnalyticsEventParams(AnalyticsDimension.ErrorDetails, message)
+    data class Error(override val message: String?) : ErrorDetailsParams(message)
 }
+
+/**
+ * Returns one param per key, in the order in which the keys first appear. The last non-empty value
+ * wins, except that genres are combined and an error's destination and message are joined.
+ */
+fun Iterable<AnalyticsEventParams>.mergeByDimension(): List<AnalyticsEventParams> =
+    groupBy { it.mergeKey }.values.map { sameKey ->
+        sameKey.reduce { earlier, later -> earlier.mergeWith(later) }
+    }
+
+private fun joinErrorDetails(destination: String?, message: String?): String? = when {
+    message.isNullOrEmpty() -> destination
+    destination.isNullOrEmpty() -> message
+    else -> "$destination: $message"
+}
